The step slider only responds to the mouse. A player who hovers it cannot nudge the value with the arrow keys or jump to either end, even though scrolling already offers one-notch and milestone steps. A drag also cannot be taken back: once the pointer has moved, the old value is gone. Hovered sliders should accept the arrow keys (one notch, or a milestone interval with shift), Page Up/Down (a milestone interval) and Home/End (the ends). These keys should report changes the way scrolling does. Escape during a drag should restore the value from before the press, without committing it.

The widget overrides three input hooks from Interactable: onMousePressed, onMouseDrag and onMouseScroll. Key input is not overridden, so the interface default is used and every key press is ignored. A slider is a natural target for the keyboard, though. Its whole model is already a notch index computed by step() and written back through select(), and scrolling already encodes "one notch, or milestoneEvery notches with shift held". Making arrow keys do the same thing is a small step. So is letting Home and End go straight to step 0 and to steps.

The second gap is in dragging. onMousePressed sets dragging to true and immediately calls select on the clicked notch. Every drag event that reaches a new notch then writes it through the setter. Nothing records what the value was before the press, so there is no way back. In a settings screen, Escape probably closes the whole screen today, and the dragged value stays as it was when the key was hit.

My plan is to override onKeyPressed(char, int) and keep all movement going through select(). That way clamping, the change threshold, the throttled click and its rising pitch apply exactly as they do for the mouse. The file has no keyboard imports, so I will add private constants holding the LWJGL key codes: Escape is 1, Home 199, Up 200, Page Up 201, Left 203, Right 205, End 207, Down 208 and Page Down 209. Right and Up increase the value and Left and Down decrease it, for both orientations. The vertical slider's notch index already ascends upward, so Up meaning "more" is right there. On a horizontal slider both pairs stay intuitive, and I avoid having to explain why Up does nothing.

Scrolling and keys have the same problem: neither has a release. onMouseScroll currently handles this inline. It runs onRelease right away when select reports a change. It also computes the notch count from milestoneEvery and Interactable.hasShiftDown(). I will pull both pieces into small private helpers next to milestone(). One is stepNotches, which returns the shift-aware notch count. The other is commit, which calls select and then runs onRelease only if the value changed. onMouseScroll becomes a call to these two helpers, and its behaviour stays the same: it still returns false when inactive and true otherwise, and it still runs during a drag as it does now. Keeping both inputs on one path means a later change to how scrolling commits also covers keys.

The key mapping lives in keyTarget. It returns the target notch already clamped to 0..steps using the existing clamp helper, or -1 for any key the slider does not use. Clamping here is what makes -1 a safe sentinel. Without it, Left at step 0 would produce -1 and be mistaken for "not handled". Page Up and Page Down move by milestoneEvery whether or not shift is held. When milestones are turned off, so milestoneEvery is 0, they move by a single notch, the same fallback scrolling uses.

Take 0..1 with 10 steps, milestones every 5, and a stored value of 0.37. step() gives 4. Right moves to step 5 and stores 0.5. Shift+Right moves to clamp(9) and stores 0.9. Page Down from step 4 gives clamp(-1) = 0, so 0.0 is stored. End stores 1.0. With the present code, every one of these keys does nothing at all.

The handler only acts when the slider is active and isHovering() holds. Key events are probably routed to hovered interactables, and the hover guard also covers the case where they reach the widget some other way. I do not want a slider elsewhere on the screen to steal the arrow keys. The key is consumed with SUCCESS even when select reports no change, for example End while already at the end. This matches onMouseScroll, which consumes the scroll at the ends of the range. Unknown keys return IGNORE so that typing and other shortcuts pass through.

During a drag the pointer owns the value. If arrow keys were accepted mid-drag, the next drag event would overwrite them, and commit would run onRelease in the middle of a drag. So while dragging, every key except Escape is ignored. Escape calls cancelDrag and returns SUCCESS. Consuming it matters because the key should undo the drag, not also close the screen.

For the cancel I need one new field, pressValue. onMousePressed stores getter.getAsDouble() in it just before it sets dragging and selects the clicked notch. cancelDrag clears dragging first and then writes pressValue back through the setter, but only if the current value differs. I deliberately bypass select. select would snap to a notch, while the original value may lie between notches, like 0.37 in the example. The original should come back exactly. Going around select also means no click plays for the undo. For integer-backed values the rounding setter receives a number that was read from the integer getter, so nothing is lost.

cancelDrag does not run onRelease. onRelease means "the user settled on a value". After a cancel, the settled value is the one from before the press, so there is nothing new to commit. Once dragging is false, the later mouse button release finds the flag cleared, and the constructor's MouseReleased listener skips release(). The callback therefore cannot sneak in afterwards either. onMouseDrag already checks dragging, so moving the still-held mouse after Escape does nothing, which is the intended result.

Here is a drag example. The value is 0.37, the press lands on notch 4, and the pointer moves to notch 7, so the setter has received 0.4 and then, over a few drag events, 0.7. Today, releasing the mouse keeps 0.7 and runs onRelease. Escape is ignored by the slider and probably closes the screen with 0.7 in place. With the change, Escape writes 0.37 back through the setter and clears dragging. The release that follows does nothing, and the value is 0.37 with no onRelease call.

I considered a different undo: a right-click reset to a configured default. It would need a new builder setter that every caller fills in, and it would not address keyboard access at all. Escape-cancel needs no configuration because the value to restore is simply whatever was there at the press. Both behaviours belong to the same keyboard handler, so they share one override and one set of key constants.

Beyond the new methods, two comments must change. The class header currently says that mouse press, drag and scroll go through select and that release and scrolling run onRelease. It needs to mention the keys and the Escape cancel. The comment in onMouseScroll that explains why onRelease runs at once moves onto commit and now covers keys as well. The constructor comment about the release listener stays true. So does the hover-ghost comment in draw, which already hides the ghost while dragging.

A test should pin down these cases. Right and Shift+Right move by 1 and by milestoneEvery. Page keys move by milestoneEvery even without shift, and by a single notch when milestones are 0. Home and End reach 0 and steps, and a repeated End neither calls onRelease nor changes the value. Keys are ignored when inactive or not hovered. Escape after dragging from an off-notch value restores that exact value without calling onRelease, and the following mouse release also leaves onRelease uncalled. Arrow keys during a drag are ignored, and scrolling still behaves exactly as before.

@@ -3,9 +3,11 @@
  * values between min and max, laid out horizontally or vertically. Builder-style setters configure
  * the value source, range, milestone spacing, formatter and colours. step() and valueAt() convert
  * between the stored value and a notch index, while notchPosition and nearestStep convert between
- * a notch index and a pixel offset along the rail. Mouse press, drag and scroll all go through
- * select(), which writes the value and plays a click; releasing a drag and changing the value by
- * scrolling both run the onRelease callback. draw() resolves a palette from the registered Theme
+ * a notch index and a pixel offset along the rail. Mouse press, drag, scroll and the arrow, page,
+ * home and end keys all go through select(), which writes the value and plays a click; releasing
+ * a drag and changing the value by scrolling or by key both run the onRelease callback, while
+ * Escape during a drag writes back the value from the press without running it. draw() resolves
+ * a palette from the registered Theme
  * or per-instance overrides, then paints the rail, fill, ticks, hover ghost and a value tag in a
  * built-in pixel font.
  */
@@ -63,6 +65,21 @@
      */
     private static final long SOUND_GAP_MILLIS = 40L;
 
+    /**
+     * LWJGL key codes read by onKeyPressed: arrows move one notch (a milestone interval with
+     * shift), page keys a milestone interval, home and end jump to the ends, and escape cancels a
+     * drag.
+     */
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_HOME = 199;
+    private static final int KEY_UP = 200;
+    private static final int KEY_PRIOR = 201;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_END = 207;
+    private static final int KEY_DOWN = 208;
+    private static final int KEY_NEXT = 209;
+
     // 3x5 pixel font for the value tag
     private static final String COMPACT_CHARS = "0123456789%.-+×s";
     /**
@@ -121,6 +138,10 @@
     private boolean vertical;
     private boolean dragging;
     private long lastSound;
+    /**
+     * The value read when the current drag began; Escape writes it back.
+     */
+    private double pressValue;
 
     public StepSlider() {
         disableThemeBackground(true);
@@ -280,6 +301,21 @@
         return milestoneEvery > 0 && (step % milestoneEvery == 0 || step == steps);
     }
 
+    /** One notch, or a whole milestone interval with shift held. */
+    private int stepNotches() {
+        return milestoneEvery > 0 && Interactable.hasShiftDown() ? milestoneEvery : 1;
+    }
+
+    /**
+     * Scroll and key input have no release, so onRelease runs at once, but only when the value
+     * actually changed.
+     */
+    private void commit(int step) {
+        if (select(step) && onRelease != null) {
+            onRelease.run();
+        }
+    }
+
     /** Sets the value to {@code step}, plays the tick, returns whether it changed. */
     private boolean select(int step) {
         step = Math.max(0, Math.min(steps, step));
@@ -315,6 +351,8 @@
         // Only the left button (0) starts a drag, and the value jumps straight to the clicked
         // notch rather than waiting for movement.
         if (mouseButton == 0 && active.getAsBoolean()) {
+            // Kept exactly, so Escape can restore a value that lies between notches.
+            pressValue = getter.getAsDouble();
             dragging = true;
             select(stepAt(mouse(getContext())));
             return Result.SUCCESS;
@@ -338,15 +376,64 @@
         }
         // One notch per scroll, or a whole milestone interval with shift held; select clamps the
         // result at both ends.
-        int notches = milestoneEvery > 0 && Interactable.hasShiftDown() ? milestoneEvery : 1;
-        // Scrolling has no release, so onRelease runs at once, but only when the value actually
-        // changed.
-        if (select(step() + (scrollDirection.isUp() ? notches : -notches)) && onRelease != null) {
-            onRelease.run();
-        }
+        int notches = stepNotches();
+        commit(step() + (scrollDirection.isUp() ? notches : -notches));
         // Returns true even at an end of the range, so an active slider always consumes the
         // scroll.
         return true;
+    }
+
+    /**
+     * Ends a drag without keeping it: the value read at the press is written back directly, so a
+     * value between notches comes back exactly, no click plays and onRelease does not run.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        if (getter.getAsDouble() != pressValue) {
+            setter.accept(pressValue);
+        }
+    }
+
+    @NotNull @Override
+    public Result onKeyPressed(char typedChar, int keyCode) {
+        // While dragging, the pointer owns the value, so only Escape is taken; consuming it keeps
+        // the screen open while the drag is undone.
+        if (dragging) {
+            if (keyCode != KEY_ESCAPE) {
+                return Result.IGNORE;
+            }
+            cancelDrag();
+            return Result.SUCCESS;
+        }
+        if (!active.getAsBoolean() || !isHovering()) {
+            return Result.IGNORE;
+        }
+        int target = keyTarget(keyCode);
+        if (target < 0) {
+            return Result.IGNORE;
+        }
+        // Like scrolling, a used key is consumed even when the value is already at that end.
+        commit(target);
+        return Result.SUCCESS;
+    }
+
+    /**
+     * The notch a key moves to, clamped to 0..steps, or -1 for keys the slider does not use; up
+     * and right increase the value in both orientations.
+     */
+    private int keyTarget(int keyCode) {
+        int current = step();
+        int notches = stepNotches();
+        int page = milestoneEvery > 0 ? milestoneEvery : 1;
+        return switch (keyCode) {
+            case KEY_RIGHT, KEY_UP -> clamp(current + notches, steps);
+            case KEY_LEFT, KEY_DOWN -> clamp(current - notches, steps);
+            case KEY_PRIOR -> clamp(current + page, steps);
+            case KEY_NEXT -> clamp(current - page, steps);
+            case KEY_HOME -> 0;
+            case KEY_END -> steps;
+            default -> -1;
+        };
     }
 
     @Override
